When the player position processor cannot work out where a body part is, it gives no sign of it. An ambiguous or failed three-flag triangulation for one part also throws away the three-flag estimates of every part the loop has not reached yet, so a single bad part can cost its neighbours data. The outcome then depends on map iteration order. A part that ends up with no estimate simply has no position entry, and nothing says why. I want one failing part to affect only itself. I also want each player result to state which seen parts could not be located and the reason.

PlayerResult is the callback for both flag selections. The three-flag handle walks VisionInfomation.Parts and asks TriangleUtil for one estimate per part. A TwoResultException is caught with only a comment that ambiguous results are not used. It leaves result null, and the following check then does a plain return. So the first part that fails stops the whole call. Every part still to come in that keySet iteration gets nothing from this flag triple, even when its own triangulation would have worked. The parts already handled keep their estimates. The order comes from a HashMap, so which parts lose data has nothing to do with the geometry.

Take a player with a head and an arm in view, and one three-flag call where the arm comes up first and its solution is ambiguous. Today the call records nothing at all, and the head's good estimate is lost. If the head comes first, it is kept. With the new lines, the arm's failure is recorded and the loop continues, so the head gets its estimate whatever the order. That is the main repair. The return in both failure paths becomes a continue, and the Chinese comment that promises to stop processing the remaining parts is rewritten to say the part is skipped and the others go on.

The second gap is silence. The two-flag handle passes a possibly null result straight to putPartInTmp. That method drops it, and its own comment says it does so because the two-flag handle does not check. A part can fail every three-flag and every two-flag attempt and then not appear in GlobalPosition. Nothing tells a reader whether it was never triangulable, ambiguous, or had no flags to work with. Anyone consuming SeenPlayers can only infer failure from a missing key.

I add a public UnlocatedParts map from BodyPart to a short reason. The capitalised public field fits GlobalPosition and VisionInfomation. The handles call a small recordFailure helper that stores the latest reason per part in a private failures map, next to tmp. The reasons are "ambiguous three-flag solution", "no three-flag solution" and "no two-flag solution". Keeping only the latest reason is enough, because the three-flag selection runs first and the two-flag one second. For a part that fails everywhere, the two-flag reason usually wins, and that reflects the last thing tried. A list of every reason would be more complete but noisier, and callers need a cause, not a log.

The two-flag handle now checks for null itself before calling putPartInTmp. The comment there would become false, so I reword it. The null check inside putPartInTmp stays as a safeguard, and I say so rather than remove it.

finalizeFlag is where the picture is complete. After averaging tmp into GlobalPosition, it moves every part in failures that has no estimates into UnlocatedParts. There is one more case where no handle is ever called for a player, presumably because the selector finds no usable flag set. No failure is recorded then, yet the seen parts still get no position. So finalizeFlag also walks VisionInfomation.Parts and lists any seen part that has neither an estimate nor a recorded failure as "no usable reference flags". VisionInfomation is null in the test that builds PlayerResult(null), and finalizeFlag may well be called there, so that walk is guarded by a null check. I leave the handles without such a guard, because they already dereference VisionInfomation today.

State across calls needs care. finalizeFlag already clears tmp so estimates do not leak into a later finalize on the same object, and failures is cleared alongside it for the same reason. A part that was unlocated in one finalize and located in a later one should not be listed in both maps, so the averaging loop also removes the part from UnlocatedParts. onUpdate creates a fresh PlayerResult per player and calls finalizeFlag once, so in normal use this matters only for consistency. A part that is located in that finalize is never listed as unlocated.

What callers notice follows from this. GlobalPosition can gain entries or shift values, because three-flag calls no longer abandon the remaining parts. More estimates feed the average, and parts that used to drop out may now be placed. The keys of GlobalPosition otherwise mean what they meant. Each result also carries the new UnlocatedParts map. toString is left as it is so existing output does not change. CachedLocalizeDataProcessor reads SeenPlayers and stores the PlayerResult objects. It still compiles and probably only benefits from fuller position maps.

I do not pull a message out of TwoResultException. I do not know what it carries, and a fixed reason string is stable for anyone comparing on it. I also do not make the three-flag handle fall back to one of the two candidates, since choosing between them is TriangleUtil's job. The header comment at the top of the file describes finalizeFlag's duties, so it now mentions the reasons and the unlocated list.

A test should pin down several things. A three-flag call where one part throws TwoResultException still puts estimates in for the other parts, whatever the order. A part failing both selections ends up in UnlocatedParts with "no two-flag solution" and is absent from GlobalPosition. A part that fails once and succeeds once appears only in GlobalPosition. finalizeFlag on PlayerResult(null) still runs without error and leaves both maps empty.

@@ -3,8 +3,10 @@
  * onUpdate wraps each VisionPlayer in a PlayerResult and hands it, as callback, to a
  * BaseFlagSelector for a three-flag and then a two-flag selection. Each handle call triangulates
  * every seen part against the given reference points with TriangleUtil and stores the estimate in
- * tmp. finalizeFlag then averages the stored estimates per part into GlobalPosition and empties
- * tmp, so it must run after both selections.
+ * tmp, together with the reason whenever a part cannot be estimated. finalizeFlag then averages
+ * the stored estimates per part into GlobalPosition, lists every seen part left without any
+ * estimate in UnlocatedParts, and empties its per-call state, so it must run after both
+ * selections.
  */
 package edu.syveria.younger.worldmodel.processors;
 
@@ -47,10 +49,19 @@
 		public Map<BodyPart, Vector3d> GlobalPosition = new HashMap<BodyPart, Vector3d>();
 
 		/**
+		 * Seen parts that got no estimate at all, with the reason of the last failed attempt.
+		 * Filled by finalizeFlag; a part listed here has no GlobalPosition entry.
+		 */
+		public Map<BodyPart, String> UnlocatedParts = new HashMap<BodyPart, String>();
+
+		/**
 		 * Per-part estimates collected across handle calls; a part that never gets an estimate
-		 * gets no GlobalPosition entry.
+		 * gets no GlobalPosition entry but is listed in UnlocatedParts.
 		 */
 		private Map<BodyPart, List<Vector3d>> tmp = new HashMap<BodyPart, List<Vector3d>>();
+
+		/** Reason of the latest failed estimate per part, collected across handle calls. */
+		private Map<BodyPart, String> failures = new HashMap<BodyPart, String>();
 
 		// 每次调用都会为每个身体部位得到一个新的结果，先暂存起来
 		// 多次得到的结果由finalizeFlag()取平均
@@ -59,13 +70,17 @@
 			for (BodyPart part : VisionInfomation.Parts.keySet()) {
 				Vector3d seenPolar = VisionInfomation.Parts.get(part);
 				Vector3d result = TriangleUtil.triangleWithOneSeen2Flag(seenPolar, p1, p2, 0.30);
+				if (result == null) {
+					recordFailure(part, "no two-flag solution");
+					continue;
+				}
 				putPartInTmp(part, result);
 			}
 
 		}
 
 		// 每次调用都会为每个身体部位得到一个新的结果，先暂存起来
-		// 有部位无法确定结果时，停止处理本次的其余部位
+		// 有部位无法确定结果时，记录原因并跳过该部位，其余部位照常处理
 		@Override
 		public void handle(ReferencePoint p1, ReferencePoint p2, ReferencePoint p3) {
 			for (BodyPart part : VisionInfomation.Parts.keySet()) {
@@ -74,17 +89,21 @@
 				try {
 					result = TriangleUtil.triangleWithOneSeen3Flag(seenPolar, p1, p2, p3, 0.30);
 				} catch (TwoResultException e) {
-					// 结果不唯一时不采用
-				}
-				if (result==null)
-					return;
+					// 结果不唯一时不采用，只放弃该部位
+					recordFailure(part, "ambiguous three-flag solution");
+					continue;
+				}
+				if (result == null) {
+					recordFailure(part, "no three-flag solution");
+					continue;
+				}
 
 				putPartInTmp(part, result);
 			}
 		}
 
 		private void putPartInTmp(BodyPart part, Vector3d result) {
-			// The two-flag handle passes results on unchecked, so null estimates are dropped here.
+			// Both handles filter null estimates before calling; this check stays as a safeguard.
 			if (result == null)
 				return;
 
@@ -97,6 +116,10 @@
 			}
 		}
 
+		private void recordFailure(BodyPart part, String reason) {
+			failures.put(part, reason);
+		}
+
 		/**
 		 * Estimates from three-flag and two-flag calls are averaged together, with equal weight
 		 * for each.
@@ -107,10 +130,27 @@
 			for (BodyPart part : tmp.keySet()) {
 				Vector3d avg = VectorUtil.getAverage(tmp.get(part));
 				GlobalPosition.put(part, avg);
-			}
-
-			// Emptying tmp keeps these estimates out of any later finalizeFlag on the same object.
+				UnlocatedParts.remove(part);
+			}
+
+			// Parts that failed every attempt are reported instead of silently vanishing.
+			for (BodyPart part : failures.keySet()) {
+				if (!tmp.containsKey(part))
+					UnlocatedParts.put(part, failures.get(part));
+			}
+
+			// Seen parts that no handle call ever reached had no usable reference flags.
+			if (VisionInfomation != null) {
+				for (BodyPart part : VisionInfomation.Parts.keySet()) {
+					if (!tmp.containsKey(part) && !failures.containsKey(part)
+							&& !GlobalPosition.containsKey(part))
+						UnlocatedParts.put(part, "no usable reference flags");
+				}
+			}
+
+			// Emptying tmp and failures keeps them out of any later finalizeFlag on the same object.
 			tmp.clear();
+			failures.clear();
 		}
 
 		@Override
